The Game Boy clock widget draws an A and a B button, but they are only coloured text: neither has an action of its own, and the screen can only ever show the time. Make the buttons work. Pressing B should switch that widget's screen to today's date, with day and month in the order the user's locale expects, and pressing A should bring the time back. Each placed widget keeps its own choice through later refreshes until it is removed. Widgets nobody has pressed keep showing the time, and tapping elsewhere still launches what it launches now.

The widget imitates a handheld console, yet its controls are decoration. In `onUpdate`, `gb_btn_a` and `gb_btn_b` receive an accent colour and nothing else, while the only click handler in that part of the code is on `widget_root`. A press on either button therefore probably falls through to the root and launches the same intent as a tap anywhere else. The `gb_clock` view always gets a pattern derived from `HH:mm`, so there is nothing for a button to switch to.

The date is the natural second screen. `gb_clock` already takes its content from a format pattern through `setFormat12Hour` and `setFormat24Hour`, so a date pattern can go through the same two setters and the view keeps itself current, including past midnight. I want something about as short as `HH:mm`, because the layout was presumably sized for five characters. A fixed `dd/MM` would mislead readers who put the month first, so I ask `DateFormat.getBestDateTimePattern` for the `MMdd` skeleton in the default locale. The date pattern does not go through `WidgetUtils.formatTimePattern`, since that helper is for times.

A button press has to reach this provider, so each button gets a broadcast `PendingIntent` aimed explicitly at `GameboyClockWidget`, with its own action and the widget id as an extra. An explicit target needs no new intent filter. The two actions keep A and B apart for one widget, because extras are ignored when pending intents are compared, and the id as request code keeps two placed widgets apart. In `onReceive`, anything other than these two actions goes straight to `super`, so ordinary widget broadcasts are handled as before.

I considered pushing a partial update holding only the new pattern, which would be cheaper. However, the next full refresh would rebuild the views with the time and silently undo the press. Remembering the choice per widget id in a small preferences file and then calling `onUpdate` for that one id avoids this, and it keeps a single rendering path. The class header says a lock check can take over rendering; going through `onUpdate` means a press is subject to that check just like any other refresh.

Take 9 March at 14:05, on a device where the time helper hands `HH:mm` back unchanged. Today the screen reads 14:05 and pressing B cannot alter it. With the new lines, B stores true for that id and the redraw uses `MM/dd` in US English, giving 03/09, or `dd/MM` in British English, giving 09/03. Pressing A stores false and 14:05 returns. A widget that has never been pressed has no stored value, so the default of false selects the time branch with the same `HH:mm` input as now.

Some edges need care. A broadcast without a widget id is ignored rather than drawn for an invalid one. Removed widgets have their entries cleared in `onDeleted`, after `super` has run, so stale choices do not pile up. If the system assigns new ids after a backup restore, the choice is not carried across and the widget falls back to the time, which I find acceptable. The write uses `apply`, which updates the in-memory values at once, so the redraw that follows immediately reads the new choice. One visible consequence is that pressing a button no longer launches the root's target; the rest of the widget still does.

Tests should pin down that B followed by a normal update still yields the date pattern, that A restores the time pattern, that pressing B on one id leaves another id on the time, and that deleting a widget clears its entry. It is also worth checking that a standard update broadcast still reaches the base class. `WidgetIndex` refers to the layout and the class, and both keep their names.

@@ -2,7 +2,9 @@
  * Renders a retro-styled clock widget for each requested id. Unless the lock check takes over, it
  * inflates widget_gameboy_clock, adds a tap that launches the intent resolved by WidgetIntents,
  * and applies the theme background and colors. The views are then pushed through WidgetElements.
- * No time value is computed here; only a format pattern is handed to the gb_clock view.
+ * The B button switches a widget to the date and the A button back to the time; the choice is
+ * stored per widget id. No time or date value is computed here; only a format pattern is handed
+ * to the gb_clock view.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -15,13 +17,55 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.cyvinix.one4widgets.R;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameboyClockWidget extends BaseWidgetProvider {
+    private static final String ACTION_SHOW_TIME = "com.cyvinix.one4widgets.action.GAMEBOY_SHOW_TIME";
+    private static final String ACTION_SHOW_DATE = "com.cyvinix.one4widgets.action.GAMEBOY_SHOW_DATE";
+
+    // Maps a widget id to true while that widget shows the date.
+    private static SharedPreferences getScreenPrefs(Context context) {
+        return context.getSharedPreferences("gameboy_clock_screen", Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent getButtonIntent(Context context, int appWidgetId, String action) {
+        Intent intent = new Intent(context, GameboyClockWidget.class).setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        boolean showDate = ACTION_SHOW_DATE.equals(intent.getAction());
+        if (!showDate && !ACTION_SHOW_TIME.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            getScreenPrefs(context).edit().putBoolean(String.valueOf(appWidgetId), showDate).apply();
+            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+        }
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = getScreenPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppWidgetManager appWidgetManager2 = appWidgetManager;
@@ -44,16 +88,22 @@
                 // instance's pending intent apart.
                 remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, appWidgetId, resolveTapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 WidgetTheme.applyRootBackground(context, remoteViews);
-                String formatTimePattern = WidgetUtils.formatTimePattern(context, "HH:mm");
+                // MMdd is a skeleton; the locale decides the order and the separator.
+                boolean showDate = getScreenPrefs(context).getBoolean(String.valueOf(appWidgetId), false);
+                String screenPattern = showDate
+                        ? DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd")
+                        : WidgetUtils.formatTimePattern(context, "HH:mm");
                 // The same pattern goes to both setters, so the clock shows one format whether or
                 // not the device uses 24-hour time. HH:mm is the input pattern given to
                 // formatTimePattern.
-                remoteViews.setCharSequence(R.id.gb_clock, "setFormat12Hour", formatTimePattern);
-                remoteViews.setCharSequence(R.id.gb_clock, "setFormat24Hour", formatTimePattern);
+                remoteViews.setCharSequence(R.id.gb_clock, "setFormat12Hour", screenPattern);
+                remoteViews.setCharSequence(R.id.gb_clock, "setFormat24Hour", screenPattern);
                 remoteViews.setTextColor(R.id.gb_clock, WidgetTheme.getPrimaryTextColor(context));
                 // Both buttons share the accent color, read separately for each.
                 remoteViews.setTextColor(R.id.gb_btn_a, WidgetTheme.getAccentColor(context));
                 remoteViews.setTextColor(R.id.gb_btn_b, WidgetTheme.getAccentColor(context));
+                remoteViews.setOnClickPendingIntent(R.id.gb_btn_a, getButtonIntent(context, appWidgetId, ACTION_SHOW_TIME));
+                remoteViews.setOnClickPendingIntent(R.id.gb_btn_b, getButtonIntent(context, appWidgetId, ACTION_SHOW_DATE));
                 WidgetElements.updateWidget(context, appWidgetManager, appWidgetId, remoteViews);
             }
         }
